The watch-face test helper can only say whether a colour appears somewhere in the whole frame, and it reads only every second pixel in each direction. Tests therefore cannot check that something is drawn in a particular place, such as a corner, a hand's path or the area behind a complication. A one-pixel line on odd coordinates is never found at all. Tests need a way to ask whether a colour appears inside a given rectangle of the frame, reading every pixel there. Today's whole-frame check must keep giving exactly the same answers.

Today `shows(Bitmap, int)` walks the whole bitmap with `y` and `x` both starting at 0 and stepping by 2, and returns true on the first pixel that equals the colour exactly, alpha included. That is a cheap "is this colour on screen at all" test. On a 320 by 320 frame it reads 25600 pixels. Its weakness comes from how it is built. It cannot be narrowed to a part of the frame, and because it only visits even coordinates it is blind to anything drawn at odd ones.

Position matters in these tests. One test already reads `face.frame.getPixel(4, 4)` by hand to check a background colour, and others read `getPixel(0, 0)`. Those single-pixel reads are brittle, and the whole-frame `shows` is too loose. The missing piece is a question in between: is this colour drawn anywhere inside this rectangle?

I am adding an overload `shows(Bitmap, Rect area, int color)`. `Rect` is already imported for the `Holder`, and tests will find a rectangle in frame pixels natural to write. Both the old and the new check need the same loop, so I am moving the loop into a private `scan` that takes bounds and a step. The old method calls it with the full bitmap and step 2, so it keeps its exact sampling and returns what it returns today. The new one calls it with the clipped area and step 1. A region is usually small, so reading every pixel costs little, and it removes the odd-coordinate blind spot exactly where a test is looking. I considered giving the old method a step of 1 too. I rejected it because it could turn some `assertFalse(Faces.shows(...))` checks into failures. The ambient grey check is one of them, and it depends on today's behaviour.

Areas that do not fit the bitmap need care. I copy the area into a new `Rect` so the caller's object is not changed, then call `intersect(0, 0, width, height)`. If that returns false, the area lies wholly outside the frame and the answer is false. Otherwise the copy is clipped to the frame and only real pixels are read, so `getPixel` never sees an out-of-range coordinate. An empty area such as (10, 10, 10, 20) can still pass `intersect`, but the loop `x < right` never runs, so the answer is false. An inverted rectangle behaves the same way. As in `Rect`, right and bottom are exclusive, and the comment in `scan` says so.

Here is an example. A 320 by 320 frame has a one-pixel white vertical line at x = 101. `shows(frame, Color.WHITE)` visits only even x, so it returns false today and keeps returning false. `shows(frame, new Rect(100, 0, 102, 320), Color.WHITE)` reads x = 100 and then x = 101 on the first row and returns true. A second example is an area of (300, 300, 400, 400) on the same frame. It is clipped to (300, 300, 320, 320), and only those 400 pixels are checked.

A test for this should pin down the points where the two checks differ. A colour set at an odd coordinate inside an area should be found by the region form and missed by the whole-frame form. An area partly off the bitmap should still find a pixel inside it. An area wholly outside should return false without throwing. The whole-frame result should not change for any existing frame.

Beyond the method itself, the file's opening comment and the class Javadoc describe what the helper offers, so I am adding a sentence to each saying that colours can be looked for in the whole frame or in one part of it. The comment about the 25600 samples stays on the whole-frame method, where it is still true.

@@ -4,7 +4,8 @@
  * frame. It also writes module zips where a finished download leaves them, reads the download
  * requests sent as broadcasts, and resets the static watch-face stores. Tests call reset first,
  * then putModule or putPackagedModule, then start. ambient switches modes on the same bitmap, and
- * stop ends the engine. All drawing lands in one bitmap per face, because Holder hands out
+ * stop ends the engine. shows looks for a colour in a whole frame or only inside one rectangle of
+ * it. All drawing lands in one bitmap per face, because Holder hands out
  * canvases over that bitmap and posts nothing.
  */
 package com.teltario.wear.watchface.ui;
@@ -44,7 +45,7 @@
 /**
  * The watch system's part for the watch-face tests: creates face N's engine on a surface of its own,
  * shows it and switches it between interactive and ambient; puts a module zip where a finished
- * download leaves it.
+ * download leaves it; looks for a colour in a frame or in one part of it.
  */
 public final class Faces {
     /**
@@ -100,8 +101,28 @@
     public static boolean shows(Bitmap bitmap, int color) {
         // Samples every second pixel in both directions, 25600 of a 320 by 320 frame; a match must
         // be exact, alpha included.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        return scan(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 2, color);
+    }
+
+    /**
+     * Whether {@code color} is drawn anywhere inside {@code area}, given in frame pixels. Every
+     * pixel of the area is read, so a one-pixel line is not missed; the parts of the area outside
+     * the bitmap are ignored, and an area wholly outside it shows nothing.
+     */
+    public static boolean shows(Bitmap bitmap, Rect area, int color) {
+        // A copy, so the caller's rectangle is not clipped.
+        Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        return scan(bitmap, inside.left, inside.top, inside.right, inside.bottom, 1, color);
+    }
+
+    private static boolean scan(Bitmap bitmap, int left, int top, int right, int bottom, int step,
+            int color) {
+        // A match must be exact, alpha included; right and bottom are exclusive, as in Rect.
+        for (int y = top; y < bottom; y += step) {
+            for (int x = left; x < right; x += step) {
                 if (bitmap.getPixel(x, y) == color) {
                     return true;
                 }
